The spiral builder can only make a single arm. The rotation step already produces evenly spaced copies of the arm, but the arm count is hard-wired to 1, so any spiralNumber other than 0 just throws ArrayIndexOutOfBoundsException. Callers should be able to give an arm count and pick which arm an instance builds, so that several instances together form a multi-armed cloud. Counts that do not divide 360 evenly must still be spaced evenly. Counts below 1 must be rejected with a clear message. Existing callers of the current constructor must get exactly what they get today.

Today the constructor calls setValues(), which sets nuSpirals to 1 and theDistance to 2. It then calls countArrayindices(totalN+40, nupoints) to lay out the base arm. After that, calculateRotatedCLSpiralPoints builds a double[2][nuSpirals][totalN] array that holds one rotated copy per arm. The rotation machinery is fully general: copy o is turned by thesubAngel*o degrees, with thesubAngel = 360/nuSpirals. Because the count is pinned at 1, though, there is only ever copy 0, at angle 0. The comment next to that call says so directly: only spiralNumber 0 indexes points without throwing ArrayIndexOutOfBoundsException. So spiralNumber is a parameter that is accepted but can only usefully be 0.

The gap is the arm count. The rotation can already place copies of the arm around the origin, yet no caller can ask for more than one. I want the count to be a constructor argument, with spiralNumber selecting which rotated copy this instance turns into vertices. A galaxy with four arms can then be built from four instances with spiralNumber 0 to 3 and the same armCount.

Existing callers must not notice anything. I keep the present eight-argument constructor with its exact signature and turn its body into a delegation to a new nine-argument constructor, passing 1 as the arm count. All the current logic moves into the new constructor unchanged, apart from passing the count on to setValues. The fields vertices and totalN are final, but Java allows a this(...) call as the first statement, and the fields are then assigned exactly once in the delegated constructor, so that works.

I also considered a second route: have one instance spread its totalN points over all arms, for example point n on arm n % armCount. That would change the meaning of spiralNumber and of the radius progression, because every arm would get only every k-th step of the base spiral. It would also clash with the constructor's comments on the inner-seventh jitter and the outer-tenth lift bands, which count along a single arm. Keeping one arm per instance and letting spiralNumber choose it fits the parameter that already exists and changes nothing about how points are laid out along an arm.

setValues takes the count as a parameter and stores it in nuSpirals, with theDistance still 2. This keeps the documented ordering rule intact: setValues still runs first, and both layout methods still read its fields. This is also the natural place to reject bad counts. A count of 0 used to be prevented only because the constant was 1. Once it comes from a caller, 0 would make 360.0/nuSpirals infinite, and the sized array would be empty, so the later read fails with an unhelpful index error. A negative count fails even earlier with NegativeArraySizeException when the array is sized. Throwing IllegalArgumentException with the value in the message states the real problem. Since the old constructor always passes 1, its path never fails this check.

A second weakness appears only once counts other than 1 are possible: 360/nuSpirals is integer division, with the result widened to double afterwards. With nuSpirals 1 that is exactly 360, which is harmless. With 7 arms it is 51 instead of about 51.43. Arm 6 would then sit at 306 degrees instead of about 308.57, and the gap from arm 6 back round to arm 0 would be 54 degrees while every other gap is 51. Writing 360.0/nuSpirals makes the spacing even for any count. For nuSpirals 1 it still yields 360.0, and copy 0 is still at angle 0. With cos(0) exactly 1 and sin(0) exactly 0, the single-arm values still pass through bit for bit.

I deliberately do not add a range check on spiralNumber. With the default single arm, a spiralNumber other than 0 currently ends in ArrayIndexOutOfBoundsException when the points are read. Changing that to an IllegalArgumentException on the old path would change an exception that existing code may rely on. I only rewrite the comment beside the call to say that spiralNumber must lie in 0 .. armCount-1 and that a value outside that range still throws ArrayIndexOutOfBoundsException. That is true on both paths. I document the same range on the new constructor.

Here is a concrete example with totalN 1000, where the polyfactor is 1040. According to the comment above countArrayindices, point i=100 has radius about 15.83 at an angle of 200 degrees. In the base arm it is therefore at roughly x = 15.83*cos(200°) ≈ -14.88 and y = 15.83*sin(200°) ≈ -5.42, before the scale*mydiffWinkel factor. Today, asking for spiralNumber 1 throws as soon as points are read. With the new constructor, armCount 4 and spiralNumber 1, thesubAngel is 90.0. The rotation maps (x, y) to (x*cos90 - y*sin90, x*sin90 + y*cos90), which is about (5.42, -14.88) up to floating-point noise of order 1e-15 from cos(π/2). The point lands a quarter turn further round, as a four-armed layout should.

Second example: with the old constructor and spiralNumber 0, setValues(1) sets nuSpirals 1. thesubAngel is 360.0 instead of 360, but it is multiplied by o = 0, so mywinkl is 0, angleRad is 0, and each base point is copied unchanged. The vertex output for any existing call is therefore identical to today's.

The rotation method still computes every copy even though the constructor uses only one. For a handful of arms this costs armCount*totalN doubles per axis, which is acceptable. Computing just the selected copy would change the method's shape beyond what the feature needs, so I leave it.

There is one edge I should be honest about in the design. The Random is seeded from the clock in milliseconds. Instances for different arms built in a quick loop will therefore often get the same seed, and with it the same z values, lifts and jitter offsets. The arms then look like rotated twins, apart from the inner-seventh jitter, which is added after the rotation and so is not rotated. That is a matter of the seeding rather than of the arm count, and the existing comment already warns about it, so I leave it alone here. Callers who want distinct arms can build them in separate milliseconds, and a seed option would be a separate change.

The header comment and the two method comments need updating. The file header calls the cloud single-armed, which stops being the whole story. The setValues doc says it sets one spiral and mentions 360/nuSpirals throwing ArithmeticException, which is no longer what happens with floating-point division, so it has to describe the new rejection instead. The rotation doc should mention the floating-point division and keep the statement about nuSpirals 1.

Tests should pin down several things. The eight-argument constructor must produce the same vertices as the new one with armCount 1, given a controlled seed or comparing only the deterministic outer points beyond totalN/7 with valueCircleY5 false and zstepLength 0. For armCount 4, vertices of arm 1 must match those of arm 0 rotated by 90 degrees within the short truncation. armCount 0 and -1 must throw IllegalArgumentException. spiralNumber equal to armCount must still throw ArrayIndexOutOfBoundsException. For armCount 7, arm 6 must sit about 308.57 degrees round from arm 0 rather than 306.

@@ -1,6 +1,8 @@
 /*
- * Builds a single-armed spiral point cloud of totalN points as a flat vertex array, using a fixed
- * 2-degree angle step and no texels. setValues must run first, because countArrayindices reads
+ * Builds one arm of a spiral point cloud of totalN points as a flat vertex array, using a fixed
+ * 2-degree angle step and no texels. The arm count defaults to 1; with more arms the copies are
+ * spaced evenly around the origin and spiralNumber picks the one that is built. setValues must
+ * run first, because countArrayindices reads
  * theDistance and calculateRotatedCLSpiralPoints sizes its array by nuSpirals. The constructor
  * then lays out the points, rotates them, assigns z, optionally lifts outer points, and adds a
  * uniform jitter to the inner seventh. Coordinates are finally cut to short values and written in
@@ -27,13 +29,32 @@
                             int axisUpsideDown,
                            boolean valueCircleY5)
     {
+        this(totalN, scale, spiralNumber, mydiffWinkel, zstepLength, RandomDistortion,
+                axisUpsideDown, valueCircleY5, 1);
+    }
+
+    /**
+     * Builds arm spiralNumber of a spiral with armCount evenly spaced arms. Arm o is the base arm
+     * rotated by o*360/armCount degrees about the origin, so instances that differ only in
+     * spiralNumber together form a multi-armed cloud. armCount must be at least 1, otherwise an
+     * IllegalArgumentException is thrown, and spiralNumber must lie in 0 .. armCount-1.
+     */
+    public Spiral3dFixedGJ(int totalN, float scale,
+                            int spiralNumber,
+                            float mydiffWinkel,
+                            double zstepLength,
+                            float RandomDistortion,
+                            int axisUpsideDown,
+                           boolean valueCircleY5,
+                           int armCount)
+    {
         this.totalN = totalN;
         float[][] xyz = new float[totalN][3];
         // Seeded from the clock in milliseconds, so two instances built within the same
         // millisecond produce the same cloud.
         Random random = new Random(System.currentTimeMillis());
 
-        setValues();
+        setValues(armCount);
 
         double[][] nupoints = new double[2][totalN];
 
@@ -42,8 +63,9 @@
         // one turn.
         countArrayindices(totalN+40, nupoints);
 
-        // With nuSpirals 1 the rotation angle is 0, so only spiralNumber 0 indexes points without
-        // throwing ArrayIndexOutOfBoundsException.
+        // One rotated copy per arm. spiralNumber indexes the copies, so a value outside
+        // 0 .. armCount-1 throws ArrayIndexOutOfBoundsException when points are read; with the
+        // default single arm only spiralNumber 0 works.
         double[][][] points = calculateRotatedCLSpiralPoints(nupoints);
 
         // go through to collect random points 0 .. N
@@ -181,24 +203,29 @@
    
 
     /**
-     * Sets one spiral and a 2-degree step. It must run before both layout methods, since nuSpirals
-     * 0 would make 360/nuSpirals throw ArithmeticException.
+     * Sets the arm count and a 2-degree step. It must run before both layout methods. An arm
+     * count below 1 is rejected here, since nuSpirals 0 would make 360.0/nuSpirals infinite and a
+     * negative count would fail when the rotated arrays are sized.
      */
-    private void setValues() {
-       
-       nuSpirals=1;
+    private void setValues(int arms) {
+       if (arms < 1)
+       {
+           throw new IllegalArgumentException("armCount must be at least 1, was " + arms);
+       }
+       nuSpirals=arms;
        theDistance=(double) 2;
     }
     /**
-     * Rotates copy o by o*360/nuSpirals degrees about the origin; with nuSpirals 1 the angle is 0
-     * and the values pass through unchanged.
+     * Rotates copy o by o*360/nuSpirals degrees about the origin. The division is done in
+     * floating point, so arm counts that do not divide 360 stay evenly spaced. With nuSpirals 1
+     * copy 0 is the only copy, its angle is 0 and the values pass through unchanged.
      */
     private double[][][] calculateRotatedCLSpiralPoints(double[][] mypoints) {
         double theta;
         double mywinkl;
         double mysinsw;
         double mycossw;
-        double thesubAngel=360/nuSpirals;
+        double thesubAngel=360.0/nuSpirals;
         double[][][] nopoints = new double[2][nuSpirals][totalN];
         double angleRad;
         double multRad=Math.PI;
